The travel tests only ever check one direction. Every case puts a player, zombie or pig on the overworld gate and waits for it to reach the nether. Nothing checks that the link also works the other way, from the nether gate back into the overworld. A fault that broke only the return trip would pass the whole suite unnoticed. That covers landing in the wrong place, the countdown not resetting on the nether side, or mobs being stuck there. The suite should cover the return trip for players, monsters and creatures, as it does the outward one.

Each test in this class starts from the same fixture. Gate A sits at 10, 64, 10 in the overworld, gate B sits at -4, 70, 2 in the nether, and the constructor links them through `host.link(host.overworld, gateA, host.nether, gateB)`. The helper `ticksUntilArrival` ticks the host one tick at a time and returns the tick on which `traveller.level == host.nether` first holds, or -1 once the limit runs out. The nether is written into that comparison, so every test can only measure a journey into the nether.

That is the real gap. The link is made once with both gates, and the mod presumably lets travellers use it from either end. The tests, however, only exercise gate A. The landing position, the countdown titles, the delay reset on stepping off, and the monster and creature cases are all checked one way only. If the lookup from B to A were wrong, or the landing offset were applied against the wrong gate, nothing here would fail.

The first thing the new tests need is a helper that can wait for any level. I give `ticksUntilArrival` a three-argument form that takes the destination as a `Level` and compares `traveller.level` against it. The two-argument form stays and delegates with `host.nether`. Its documentation remains true word for word, and the existing cases keep reading as they do now. I considered changing the signature everywhere and passing `host.nether` at each call site. That would touch several working tests for no gain in what they check, and it would make the nether-bound cases noisier to read. `Level` needs an import from `net.minecraft.world.level`, a package the file does not yet import from. `host.nether` and `host.overworld` are probably server levels, which are levels, so they pass straight in.

For the player I add a mirror of the first test. The player stands on B in the nether and must arrive in the overworld within 300 ticks. The landing rule the existing comment spells out is the centre of the block above the gate, so x + 0.5, y + 1, z + 0.5. Applied to A that gives 10 + 0.5 = 10.5, 64 + 1 = 65, and 10 + 0.5 = 10.5. Under the present helper this case cannot be written at all, because waiting for the nether would return on tick 1 for a player who is already there. Under the new helper it passes only if the player really crosses into the overworld and lands at 10.5, 65, 10.5.

There is one trap in that case. The player probably begins in the overworld, and `ticksUntilArrival` with `host.overworld` would return 1 at once if `Host.standOn` did not actually move the player into the nether. The test would then pass while proving nothing. So before ticking, the test asserts `assertSame(host.nether, host.player.level)`. That pins down that the trip really starts on the nether side. The same test also checks that the countdown is shown, with "subtitle Teleportation In" and "title 150". The titles are produced by the gate logic, not by the direction, so they should appear the same on the way back.

I deliberately leave the advancement check out of the return case. The existing assertion is about `portal_gates:to_the_depths`, which by its name belongs to going down into the nether. Coming back is not obviously meant to grant it, and asserting either way would guess at behaviour the fixture does not define.

The countdown reset deserves its own nether-side case. The existing test stands on A for 40 ticks and checks that `PortalGatesPortalDelay` has dropped below 150. It then moves the player three blocks east to 13.5, 65, 10.5 and expects the delay back at 200 with `PortalGatesPortalTimerReady` false. The new case does the same on B. Three blocks east of B at the standing height is -4 + 3 + 0.5 = -0.5, 70 + 1 = 71, and 2 + 0.5 = 2.5. The player first stands on B again and must not reach the overworld within 90 ticks, matching the outward expectation that a fresh 200-tick delay is not spent that fast. The persistent data is probably per-entity rather than per-gate, which is exactly why checking it on the other gate is worthwhile. Any gate-specific branch in the reset logic would show up here.

For monsters I add a zombie created in and added to the nether, standing on B. It must arrive in the overworld after more than 90 ticks within a 260-tick limit. That limit and threshold mirror the outward case for a gate open to everyone. The test also checks `assertSame(host.overworld, zombie.level)` afterwards. That last assertion is redundant with a positive tick count, but it mirrors the style of the existing zombie test and reads clearly.

For creatures I add a pig on B that must reach the overworld after more than 190 ticks within 260. That matches the outward pig. I stop short of a nether-side refusal case. `toggle` clicks gate A only, and whether the mode is stored per gate or shared across a link is a design question the fixture does not settle. A test built on either assumption would be guessing, and a refusal test would need a way to set the mode on B, which is for the gate code's own tests to pin down first.

The edge cases I care about are the start-level trap already covered, and the limits. Each new limit is the one the matching outward test uses, 300 for the player and 260 for mobs, so a symmetric implementation passes with the same margin. The 90-tick bound in the reset case is taken straight from the existing test. A zombie or pig constructed with `host.nether` and added through `host.nether.addFreshEntity` follows exactly the pattern the file already uses for the overworld, so no new host facility is needed.

I also update the class comment so it says that travel is checked in both directions. I add nothing to production code. If any of these new cases fail, the failure is information about the mod rather than the test, which is the purpose of widening the fixture's coverage.

In summary, the outward tests keep every assertion they have, the helper gains a destination parameter in a compatible way, and four new cases cover the return trip. Together they check landing position, countdown titles, delay reset, monster travel and creature travel from the nether side.

@@ -10,12 +10,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.level.Level;
 import net.rensavo.portalgates.init.PortalGatesModBlocks;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * Every test starts with gate A in the overworld linked to gate B in the nether.
+ * Every test starts with gate A in the overworld linked to gate B in the nether. Travel is
+ * checked in both directions: from A into the nether and from B back into the overworld.
  */
 class TravelTest {
 	private final Host host = new Host();
@@ -31,9 +33,17 @@
 	 * within the limit.
 	 */
 	private int ticksUntilArrival(Entity traveller, int limit) {
+		return ticksUntilArrival(traveller, host.nether, limit);
+	}
+
+	/**
+	 * Returns the tick on which the traveller reached the given level, or -1 if it did not arrive
+	 * within the limit.
+	 */
+	private int ticksUntilArrival(Entity traveller, Level destination, int limit) {
 		for (int ticks = 1; ticks <= limit; ticks++) {
 			host.tick(1);
-			if (traveller.level == host.nether)
+			if (traveller.level == destination)
 				return ticks;
 		}
 		return -1;
@@ -60,6 +70,21 @@
 	}
 
 	@Test
+	void aPlayerOnTheNetherGateArrivesAboveTheOverworldGate() {
+		Host.standOn(host.player, host.nether, gateB);
+		// The trip must really start on the nether side, or arriving in the overworld proves nothing.
+		assertSame(host.nether, host.player.level);
+		assertTrue(ticksUntilArrival(host.player, host.overworld, 300) > 0);
+		// The player lands at the centre of the block above A: 10 + 0.5 = 10.5, 64 + 1 = 65, and 10
+		// + 0.5 = 10.5.
+		assertEquals(10.5, host.player.getX());
+		assertEquals(65, host.player.getY());
+		assertEquals(10.5, host.player.getZ());
+		assertTrue(host.player.titles.contains("subtitle Teleportation In"));
+		assertTrue(host.player.titles.contains("title 150"));
+	}
+
+	@Test
 	void leavingTheGateResetsTheCountdown() {
 		Host.standOn(host.player, host.overworld, gateA);
 		host.tick(40);
@@ -77,6 +102,21 @@
 	}
 
 	@Test
+	void leavingTheNetherGateResetsTheCountdownToo() {
+		Host.standOn(host.player, host.nether, gateB);
+		host.tick(40);
+		assertTrue(host.player.getPersistentData().getDouble("PortalGatesPortalDelay") < 150);
+		// Three blocks east of B, so the player is off it.
+		host.player.setPos(-0.5, 71, 2.5);
+		host.tick(1);
+		assertEquals(200, host.player.getPersistentData().getDouble("PortalGatesPortalDelay"));
+		assertFalse(host.player.getPersistentData().getBoolean("PortalGatesPortalTimerReady"));
+		Host.standOn(host.player, host.nether, gateB);
+		// After the reset, 90 ticks are not enough to travel back either.
+		assertEquals(-1, ticksUntilArrival(host.player, host.overworld, 90));
+	}
+
+	@Test
 	void aMonsterTravelsWhenTheGateLetsMonstersThrough() {
 		// Only creatures are turned away now. The zombie still travels, after more than 190 ticks.
 		toggle("Creature");
@@ -85,6 +125,16 @@
 		host.overworld.addFreshEntity(zombie);
 		assertTrue(ticksUntilArrival(zombie, 260) > 190);
 		assertSame(host.nether, zombie.level);
+	}
+
+	@Test
+	void aMonsterOnTheNetherGateTravelsBackToTheOverworld() {
+		Zombie zombie = new Zombie(host.nether);
+		Host.standOn(zombie, host.nether, gateB);
+		host.nether.addFreshEntity(zombie);
+		// Like the trip into the nether, the way back still takes more than 90 ticks.
+		assertTrue(ticksUntilArrival(zombie, host.overworld, 260) > 90);
+		assertSame(host.overworld, zombie.level);
 	}
 
 	@Test
@@ -109,4 +159,13 @@
 		host.overworld.addFreshEntity(other);
 		assertEquals(-1, ticksUntilArrival(other, 260));
 	}
+
+	@Test
+	void aCreatureOnTheNetherGateTravelsBackToTheOverworld() {
+		Pig pig = new Pig(host.nether);
+		Host.standOn(pig, host.nether, gateB);
+		host.nether.addFreshEntity(pig);
+		assertTrue(ticksUntilArrival(pig, host.overworld, 260) > 190);
+		assertSame(host.overworld, pig.level);
+	}
 }
